An audio event carries its progress, metadata and error details in an untyped, optional Bundle. Every listener has to null-check it, pick the right key and guess which class the sender stored. The metadata type is the worst case: its integer codes are private, so a sender cannot write one and a listener cannot turn one back into a constant.

Let listeners read each of these values directly from the event, with absent or unsuitable values handled predictably. Make the metadata type's code public and convertible back to its constant. Key strings, existing constructor calls and raw Bundle access must keep working unchanged.

AIMAudioEvent hands its payload over as data, a nullable Bundle, and offers only key constants to go with it. Nothing says which class sits behind each key. A listener that wants the progress has to handle a null data, choose KEY_PROGRESS and then choose between getInt, getLong and the other getters. If the sender stored a Long and the listener calls getInt, Bundle returns the default 0 instead of failing, so the mistake looks like a real position at the start of the stream.

The metadata type has a deeper gap. MetaDataType gives each constant an integer, but the constructor property is private and nothing in the enum reads it. A sender therefore cannot put the code under KEY_META_DATA_TYPE without copying the literal. A listener that receives the integer 1 has no supported way back to a constant. Indexing values() with it is wrong as well: ordinal 1 is PLAIN_TEXT, whereas code 1 belongs to ICY, because UNKNOWN starts at -1.

I want the event itself to answer these questions, so I give it one read-only property per key: progress, bufferProgress, metaData, metaDataTitle, metaDataType, metaDataUrl, errorMessage and errorCode. Each one computes its result from data when it is called. I prefer that to copying values into fields at construction, because a Bundle is mutable and a sender may still fill it after creating the event. A computed property always agrees with what data holds at that moment.

The main risk is assuming a storage class that existing senders do not use, and their writes still have to be checked. For that reason all the properties go through one private function, payload, which fetches the raw value with Bundle.get, and they convert afterwards. Both progress properties return Number? instead of Long?. A sender might store a fraction such as 0.5, and converting that to Long would silently give 0. With Number?, the listener decides on the conversion and nothing is lost. Recent Android versions deprecate the untyped Bundle.get, so payload suppresses that warning in this one place.

The text properties call toString on whatever is stored, so a URL put in as a Uri reads the same as one put in as a String. errorCode narrows any number to Int, which is the natural form for a code. metaData is the exception and stays Any?, because its class probably varies with the metadata type, and a conversion here could destroy structured content. That leaves one cast to the listener, but it is a cast the listener can make after looking at metaDataType.

For the type, I make the integer public as code and add MetaDataType.from, which accepts a constant, a constant's name or a code. Accepting only the code would be simpler. However, the code has been private until now, so any existing sender has more likely stored the constant itself or its name. Everything else, including null, an unknown name or an unmapped integer, resolves to UNKNOWN. The one form I cannot distinguish is an ordinal, since it is also just an integer. Senders should be checked for that before a listener relies on metaDataType.

Two examples show the difference. Take an event whose data holds the integer 1 under KEY_META_DATA_TYPE. Today the listener gets a bare 1 from the Bundle and must know privately that it means ICY; afterwards metaDataType returns ICY. Now take an event whose data holds the Long 1500 under KEY_PROGRESS. Today getInt yields 0, while progress returns the stored 1500, and calling toInt on it gives 1500.

When data is null, every nullable property returns null and metaDataType returns UNKNOWN. A listener therefore cannot use metaDataType to tell a missing type from one explicitly stored as UNKNOWN, but it can still look in data if that matters. I do not tie the properties to particular PlayerEvent values. Reading errorCode on an event that carries no error code simply gives null, and the class does not have to enforce rules about which event carries what.

The key strings must not change, even though "metadata _title" contains a space and "metatdata_type" is misspelled. Correcting them could break any code that uses the literal text, and the new properties make the spelling irrelevant to listeners anyway. PlaybackState keeps its private codes; the media session handler and the player type both use that enum, and they are unaffected. The comment above it speaks of integer codes in general, so it now has to say that MetaDataType is different. The key documentation should also point listeners to the properties and state which forms of the metadata type are understood.

A test should pin down from for each constant, each name and each code, plus 99, an unknown name and null, all three of which give UNKNOWN. It should read every property from an event with null data, and check that progress preserves an Int, a Long and a fractional value. It should also check that text stored under KEY_PROGRESS gives null, and that a value put into the Bundle after construction is still seen.

@@ -8,7 +8,8 @@
  * @param event the event that has just occurred event.UNKNOWN by default
  * @param playbackState the state of playback when the event happened playbackState.UNKNOWN by default
  * @param sourceType the type of source that the event happened on type.UNKNOWN by default
- * @param data Any data associated with the event null by default
+ * @param data Any data associated with the event null by default. Listeners can read its values
+ * through the properties of this class, such as progress, metaDataTitle and errorCode
  */
 
 class AIMAudioEvent(val source: Any,
@@ -18,8 +19,9 @@
                     val data: Bundle? = null) {
 
     /**
-     * The integer codes are private and never leave the enum, so only the constant names are
-     * visible outside it.
+     * The integer codes of PlaybackState and PlayerEvent are private and never leave the enum, so
+     * only the constant names are visible outside it. MetaDataType exposes its code because the
+     * type travels inside the data Bundle.
      */
     enum class PlaybackState private constructor(private val state: Int) {
         UNKNOWN(-1),
@@ -53,11 +55,24 @@
         CAST_DEVICE_DISCONNECTED(19),
     }
 
-    enum class MetaDataType private constructor(private val type: Int) {
+    enum class MetaDataType private constructor(val code: Int) {
         UNKNOWN(-1),
         PLAIN_TEXT(0),
         ICY(1),
-        ID3(2)
+        ID3(2);
+
+        companion object {
+            /**
+             * Resolves a stored metadata type, which may be a constant, its name or its code.
+             * Anything else, including null, resolves to UNKNOWN.
+             */
+            fun from(value: Any?): MetaDataType = when (value) {
+                is MetaDataType -> value
+                is String -> values().firstOrNull { it.name == value } ?: UNKNOWN
+                is Int -> values().firstOrNull { it.code == value } ?: UNKNOWN
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
@@ -71,14 +86,53 @@
     }
 
     /**
+     * Typed views of the data Bundle, read on every call. They are null when data is null or the
+     * value is absent, and the numeric ones also when the value is not a number.
+     */
+    val progress: Number?
+        get() = payload(KEY_PROGRESS) as? Number
+
+    val bufferProgress: Number?
+        get() = payload(KEY_BUFFER_PROGRESS) as? Number
+
+    /**
+     * The metadata exactly as the sender stored it, because its class may depend on metaDataType.
+     */
+    val metaData: Any?
+        get() = payload(KEY_META_DATA)
+
+    val metaDataTitle: String?
+        get() = payload(KEY_META_DATA_TITLE)?.toString()
+
+    /**
+     * Never null: a missing or unrecognised type is reported as MetaDataType.UNKNOWN.
+     */
+    val metaDataType: MetaDataType
+        get() = MetaDataType.from(payload(KEY_META_DATA_TYPE))
+
+    val metaDataUrl: String?
+        get() = payload(KEY_META_DATA_URL)?.toString()
+
+    val errorMessage: String?
+        get() = payload(KEY_ERROR_MESSAGE)?.toString()
+
+    val errorCode: Int?
+        get() = (payload(KEY_ERROR_CODE) as? Number)?.toInt()
+
+    @Suppress("DEPRECATION")
+    private fun payload(key: String): Any? = data?.get(key)
+
+    /**
      * Keys for reading and writing the optional data Bundle. The string values are the keys
-     * themselves, so readers must use these constants instead of retyping the text.
+     * themselves, so senders and readers must use these constants instead of retyping the text.
+     * Listeners that hold the event can use its typed properties instead of the keys.
      */
     companion object {
         const val KEY_BUFFER_PROGRESS = "buffer_progress"
         const val KEY_PROGRESS = "progress"
         const val KEY_META_DATA = "metadata"
         const val KEY_META_DATA_TITLE = "metadata _title"
+        /** Holds a MetaDataType constant, its name or its code, never its ordinal. */
         const val KEY_META_DATA_TYPE = "metatdata_type"
         const val KEY_META_DATA_URL = "metadata_url"
         const val KEY_ERROR_MESSAGE = "error_message"
